When a pull-down or pull-up page overlaps what is already on screen, the overlapping comments are merged in again. The same floor then appears twice in the comment list. The same happens if a batch repeats a floor within itself.

Loading a page should only add floors that are not already shown. The list must stay free of doubled entries whether the server's page boundaries include the cursor floor or not. The paging cursors should follow what was actually merged.

The existing insertion order for pull-down batches and the clearing rules must stay as they are.

The callback merges a page of comments into `articleRecords`. It first clears the list when `clearList` is set, or when `page == 0` and `append` is false. For a non-empty successful batch it then does one of two things. With `append` it inserts each received item at index 0 in turn, so the batch lands reversed at the front. Otherwise it calls `addAll` on the whole batch at the end. Either way, the first record's `FloorNumber` then becomes `pageIndex` and the last record's becomes `floorNumber`. These cursors are sent with the next pull down or pull up.

Nothing in this merge checks whether a received comment is already in `articleRecords`. The cursors are the edge floors themselves. Whether the server treats such a cursor as inclusive probably depends on the endpoint, and I can't settle that from the callback. If it is inclusive, the boundary floor comes back at the start of every new page and is merged a second time.

Here is a concrete case. Take records at floors 21 to 40, so `pageIndex` is 21 and `floorNumber` is 40. Suppose a pull up returns floors 40, 41, 42. Today the records end with 40, 40, 41, 42, floor 40 shows twice, and `floorNumber` becomes 42. Suppose instead a pull down returns 21, 20, 19. Today the front becomes 19, 20, 21, 21, 22. Each further page adds another double at its seam. A batch that itself repeats a floor is also copied in verbatim.

What I want is a filter in front of the merge. It keeps only comments whose floor is not yet present and drops a repeat within the batch after its first occurrence. Then it hands the survivors to the existing prepend or append path. Applied to the two examples, the pull up leaves the list ending 39, 40, 41, 42 with `floorNumber` at 42. The pull down leaves 19, 20, 21, 22 with `pageIndex` at 19. That is exactly what a non-overlapping server would have produced.

The code offers a few other routes. One is to nudge the cursors by one floor before they are passed on. That would bake an assumption about server inclusivity into the paging. It would also break the case where the server is exclusive, and it would not help with a batch that repeats a floor. Another is to compare only against the first or last record, since overlaps normally happen at the edge. But that is fragile against a batch that reaches further back than one floor. A set of known floors built from `articleRecords` handles every overlap and costs one pass over the list per response. That cost is negligible next to the network round trip.

I key the comparison on `FloorNumber` rather than object identity or equality. Comments arriving in a new response are fresh objects, so identity never matches. `BaseComment` equality is defined elsewhere and may well be the default. The floor is already what the paging treats as a comment's position, because it is what the cursors are made of. I read it through an `(int)` cast into a `Set<Integer>`. The cursor assignments show the field fits an integer index, and the cast also covers a boxed or narrower field. The filtering goes into a small private helper that returns the new items in received order. This keeps `onResponse` readable and leaves the reversing insert loop exactly as it is. Pull-down order is not part of this task and stays unchanged.

There are some edge cases. When the list was just cleared by `clearList` or by the page-0 rule, the known set starts empty, so no item in the batch is dropped as already shown. The only things that change then are the removal of repeats within the batch and the skipping of null entries. Null entries in the batch are skipped, because the filter has to read their floor. Before, such an entry would have been inserted and could fail the cursor read if it landed at an edge. If every item in a batch is already present, nothing is merged. The cursors and `setComments` are then left alone, just as for an empty page. The later `setAuthorUserId` and `notifyDataSetChanged` calls still run for every non-null response, so the redraw behaviour does not change. The comment above the cursor reads has to say that they are taken only when something new was merged. The header comment has to say that only unseen floors are prepended or appended.

The constructor, the fields and the caller's arguments stay untouched. The one construction site in the activity, `new CommentLoadCallback(this, forceReload, firstFloor, doReset, showTip)`, keeps compiling and meaning the same thing. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along. The helper lives in this class and reads only `activity.articleRecords`, which the callback already uses.

A test should feed a callback with `append` false a batch that starts with the current last floor. It should check that the floor appears once and that `floorNumber` equals the batch's last floor. A second test should do the same with `append` true and a batch beginning with the current first floor. It should check that the front of the list matches the reversed order without the repeat, and that `pageIndex` is the lowest new floor. A third should send a batch made only of floors already shown and assert that the record count and both cursors are unchanged. A fourth should send a repeated floor inside one batch after a reset, expect a single entry for it, and expect the cursors to still come from the first and last surviving records.

@@ -2,7 +2,8 @@
  * Merges a page of comments into DynamicDetailActivity2's articleRecords and updates the paging
  * cursors. It first resets the loading UI and re-enables paging, then rebinds the author button
  * and section. Records are cleared when clearList is set or when page 0 arrives without append,
- * and the new items are then prepended or appended. The first and last records' floor numbers
+ * and the items whose floors are not shown yet are then prepended or appended, so overlapping
+ * pages and repeats within a batch never double a floor. The first and last records' floor numbers
  * become pageIndex and floorNumber, which PullRefreshListener2 passes on the next pull down and
  * pull up.
  */
@@ -15,7 +16,10 @@
 import com.quararex.dna.model2.BaseModel;
 import com.quararex.dna.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.android.volley.Response;
 
 class CommentLoadCallback implements Response.Listener<BaseModel<List<BaseComment>>> {
@@ -62,22 +66,27 @@
         if (response.ReturnCode == 0) {
             List<BaseComment> list = response.ReturnObject;
             if (list != null && list.size() > 0) {
-                int len = list.size();
-                if (append) {
-                    for (int i = 0; i < len; i++) {
-                        // Each item is inserted at index 0 in turn, so the batch lands reversed:
-                        // received a, b, c leave the records starting c, b, a.
-                        activity.articleRecords.add(0, list.get(i));
+                // Floors already in articleRecords (e.g. the cursor floor echoed back at a page
+                // boundary) and repeats within the batch are dropped before merging.
+                List<BaseComment> fresh = collectNewComments(list);
+                int len = fresh.size();
+                if (len > 0) {
+                    if (append) {
+                        for (int i = 0; i < len; i++) {
+                            // Each item is inserted at index 0 in turn, so the batch lands reversed:
+                            // received a, b, c leave the records starting c, b, a.
+                            activity.articleRecords.add(0, fresh.get(i));
+                        }
+                    } else {
+                        activity.articleRecords.addAll(fresh);
                     }
-                } else {
-                    activity.articleRecords.addAll(response.ReturnObject);
+
+                    // Read only after at least one new record was merged, so get(0) cannot fail
+                    // here. An empty, failed or fully overlapping page keeps the old cursors.
+                    activity.pageIndex = activity.articleRecords.get(0).FloorNumber;
+                    activity.floorNumber = activity.articleRecords.get(activity.articleRecords.size() - 1).FloorNumber;
+                    activity.commentAdapter.setComments(activity.articleRecords);
                 }
-
-                // Read only after a non-empty batch, so get(0) cannot fail here. An empty or
-                // failed page keeps the old cursors.
-                activity.pageIndex = activity.articleRecords.get(0).FloorNumber;
-                activity.floorNumber = activity.articleRecords.get(activity.articleRecords.size() - 1).FloorNumber;
-                activity.commentAdapter.setComments(activity.articleRecords);
             }
         } else {
             ToastUtils.showShortToast(activity.activity, response.Message);
@@ -87,4 +96,28 @@
         activity.commentAdapter.setAuthorUserId(activity.authorUserId);
         activity.commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the comments of the batch whose floor is not yet in articleRecords, in the order
+     * received. A floor that occurs more than once in the batch is kept at its first occurrence
+     * only, and null entries are skipped.
+     */
+    private List<BaseComment> collectNewComments(List<BaseComment> list) {
+        Set<Integer> knownFloors = new HashSet<Integer>();
+        for (BaseComment comment : activity.articleRecords) {
+            if (comment != null) {
+                knownFloors.add((int) comment.FloorNumber);
+            }
+        }
+        List<BaseComment> fresh = new ArrayList<BaseComment>(list.size());
+        for (BaseComment comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            if (knownFloors.add((int) comment.FloorNumber)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
 }
